Seven of the operations in the metrocluster updater build their target moref the same way. Each one asks the object reference service for the uid's resource type and value, joins them with a colon, and logs the result. The same pair of lines appears seven times, and the explanation of the format sits in only one method, so the others point back to it. Any change to how a moref is formed or logged would have to be made seven times. The moref should be produced in one place, with every operation behaving and logging exactly as it does today.

Every operation except updateSiteOperation takes an Object uid and turns it into a string before forwarding to MetroclusterApiService. Each does this with the same two statements. The first is a line that concatenates objRefService.getResourceObjectType(uid), a colon and objRefService.getValue(uid) into targetMoref. The second is a debug line that prints "The value of targetMoref is as follows " followed by that string. addFilerOperation, removeFilerOperation, updateFilerOperation, configureSiteHostsOperation, migrateOperation, takeOverOperation and giveBackOperation all carry the pair word for word. That is fourteen lines expressing one rule.

The rule is documented in only one method. The comment in addFilerOperation explains that type and value are joined by a colon and gives the ClusterComputeResource example. removeFilerOperation then says it uses "the same moref conversion as addFilerOperation", which ties one operation's comment to another operation's body. If the format ever needs a different separator, or the log line needs to change, each of the seven copies has to be found and edited by hand. Missing one would make a single endpoint receive a differently shaped moref with nothing to flag it.

I want one private method that takes the uid, builds the string, logs it with the existing message and returns it. Each operation keeps its own "inside …" debug line, then sets targetMoref from that helper, then calls the API as before. The helper's javadoc takes over the format explanation and the example, so the comment in addFilerOperation goes away. The "same moref conversion" remark in removeFilerOperation also goes, because all operations now share the conversion. Its second half, that only the filer object and not its credentials reaches the API, still says something useful, so I keep that part as a standalone comment.

I also considered whether the helper should stop short of logging and only build the string, leaving the debug line in each operation. That would save only half the duplication and keep seven identical log statements. Every caller logs the moref right after building it with the same text, so the logging belongs with the construction. Another option was to push the moref building into MetroclusterApiService so it takes the uid directly. That would change an interface that lives outside this class and is probably implemented elsewhere, so it is out of scope.

Behaviour must be identical. Within each operation the order of events stays the same. The "inside …" line is logged first. Then getResourceObjectType is called, then getValue, then the moref is logged, then the API is called. The helper evaluates the concatenation left to right just as the inline expression does, so the two objRefService calls still happen in that order. Whatever either of them throws still propagates out of the public method unchanged. None of them declare McpvApiException here, and the helper declares nothing extra.

Here is a concrete case. A uid whose resource type is ClusterComputeResource and whose value is domain-c7 gives "ClusterComputeResource:domain-c7" under the inline code. The debug output is "The value of targetMoref is as follows ClusterComputeResource:domain-c7". With the helper, that string is built by the same expression and logged with the same text. addFilerOperation then passes exactly "ClusterComputeResource:domain-c7" to metroclusterApiService.addFilerOperation. A takeover on a uid with type HostSystem and value host-12 would likewise yield "HostSystem:host-12" both before and after, followed by the same call to takeOverOperation with the same filer and force.

Edge cases stay as they are. If objRefService was never set, the NullPointerException now arises one frame deeper, inside the helper instead of the public method. The exception and its cause are the same, and the setter's javadoc still correctly says every operation except updateSiteOperation needs it. If getValue returns null, the concatenation still produces something like "ClusterComputeResource:null", because the expression is unchanged. The null-dereference hazard in takeOverOperation and giveBackOperation, where toTree is called on a possibly null item, sits after the moref step. The header comment on that stays accurate.

A few things I deliberately leave untouched. removeFilerOperation logs "inside addFiler", which looks like a slip. However, it is observable log output, and correcting it is a separate matter from consolidating the moref. updateSiteOperation builds no moref and is not involved. The declared-then-assigned result variables could also be tightened, but that would blur what this change is for.

The helper gets a javadoc describing the format and the example, matching the tone of the existing field comments. It is private, so nothing outside the class can come to depend on it, and all public signatures and return values stay exactly as they are.

A unit test would mock VimObjectReferenceService to return ClusterComputeResource and domain-c7 for some uid, and mock MetroclusterApiService. It would call each of the seven operations and verify that the API receives "ClusterComputeResource:domain-c7" in the right argument position. For migrateOperation, takeOverOperation and giveBackOperation that is the first argument; for the filer and site-host operations it is the last. The test would also check that getResourceObjectType and getValue are each invoked once per operation, and that whatever the API mock returns comes back unchanged.

@@ -59,10 +59,7 @@
     public InventoryItem addFilerOperation(FilerCred filerCred, Object uid) throws McpvApiException {
         InventoryItem inventoryItem;
         _logger.debug("inside addFilerOperation");
-        // The moref is type and value joined by a colon; type ClusterComputeResource with value
-        // domain-c7 gives "ClusterComputeResource:domain-c7".
-        String targetMoref = objRefService.getResourceObjectType(uid) + ":" + objRefService.getValue(uid);
-        _logger.debug("The value of targetMoref is as follows " + targetMoref);
+        String targetMoref = toMoref(uid);
         // The credentials are passed on unchanged; the moref names the inventory object the filer
         // is added to.
         inventoryItem = metroclusterApiService.addFilerOperation(filerCred, targetMoref);
@@ -74,10 +71,8 @@
     public InventoryItem removeFilerOperation(Filer filer, Object uid) throws McpvApiException {
         InventoryItem inventoryItem;
         _logger.debug("inside addFiler");
-        String targetMoref = objRefService.getResourceObjectType(uid) + ":" + objRefService.getValue(uid);
-        _logger.debug("The value of targetMoref is as follows " + targetMoref);
-        // The same moref conversion as addFilerOperation; only the filer object, not its
-        // credentials, goes to the API.
+        String targetMoref = toMoref(uid);
+        // Only the filer object, not its credentials, goes to the API.
         inventoryItem = metroclusterApiService.removeFilerOperation(filer, targetMoref);
         _logger.debug("InventoryItem is " + inventoryItem);
         return inventoryItem;
@@ -87,8 +82,7 @@
     public InventoryItem updateFilerOperation(FilerCred filerCred, Object uid) throws McpvApiException {
         InventoryItem inventoryItem;
         _logger.debug("inside updateFilerOperation");
-        String targetMoref = objRefService.getResourceObjectType(uid) + ":" + objRefService.getValue(uid);
-        _logger.debug("The value of targetMoref is as follows " + targetMoref);
+        String targetMoref = toMoref(uid);
         // Takes the same kind of arguments as addFilerOperation but calls the update endpoint of
         // the API.
         inventoryItem = metroclusterApiService.updateFilerOperation(filerCred, targetMoref);
@@ -100,8 +94,7 @@
     public InventoryItem configureSiteHostsOperation(Site siteA, Site siteB, Object uid) throws McpvApiException {
         InventoryItem inventoryItem;
         _logger.debug("inside configureSiteHostsOperation");
-        String targetMoref = objRefService.getResourceObjectType(uid) + ":" + objRefService.getValue(uid);
-        _logger.debug("The value of targetMoref is as follows " + targetMoref);
+        String targetMoref = toMoref(uid);
         // Both sites go to the API in the order received, siteA before siteB, together with the
         // moref.
         inventoryItem = metroclusterApiService.configureSiteHostsOperation(siteA, siteB, targetMoref);
@@ -113,8 +106,7 @@
     public MigrateStatus migrateOperation(Object uid, Site targetSite) throws McpvApiException {
         MigrateStatus migrateStatus;
         _logger.debug("inside migrateOperation");
-        String targetMoref = objRefService.getResourceObjectType(uid) + ":" + objRefService.getValue(uid);
-        _logger.debug("The value of targetMoref is as follows " + targetMoref);
+        String targetMoref = toMoref(uid);
         // Unlike the other operations this returns a MigrateStatus, and the moref comes before the
         // target site in the API call.
         migrateStatus = metroclusterApiService.migrateOperation(targetMoref, targetSite);
@@ -126,8 +118,7 @@
     public InventoryItem takeOverOperation(Object uid, Filer filer, Boolean force) throws McpvApiException {
         InventoryItem inventoryItem;
         _logger.debug("inside takeOverOperation");
-        String targetMoref = objRefService.getResourceObjectType(uid) + ":" + objRefService.getValue(uid);
-        _logger.debug("The value of targetMoref is as follows " + targetMoref);
+        String targetMoref = toMoref(uid);
         // The force flag is a Boolean object forwarded as is, so a null is passed on rather than
         // turned into false.
         inventoryItem = metroclusterApiService.takeOverOperation(targetMoref, filer, force);
@@ -141,13 +132,23 @@
     public InventoryItem giveBackOperation(Object uid, Filer filer, Boolean force) throws McpvApiException {
         InventoryItem inventoryItem;
         _logger.debug("inside giveBackOperation");
-        String targetMoref = objRefService.getResourceObjectType(uid) + ":" + objRefService.getValue(uid);
-        _logger.debug("The value of targetMoref is as follows " + targetMoref);
+        String targetMoref = toMoref(uid);
         // Mirrors takeOverOperation with the same arguments, calling the giveback endpoint
         // instead.
         inventoryItem = metroclusterApiService.giveBackOperation(targetMoref, filer, force);
         _logger.debug("inventoryItem is " + inventoryItem.toTree(""));
         return inventoryItem;
+    }
+    
+    /**
+     * Builds the moref string for the given uid: its resource type and value joined by a colon,
+     * so type ClusterComputeResource with value domain-c7 gives "ClusterComputeResource:domain-c7".
+     * The result is logged before it is returned.
+     */
+    private String toMoref(Object uid) {
+        String targetMoref = objRefService.getResourceObjectType(uid) + ":" + objRefService.getValue(uid);
+        _logger.debug("The value of targetMoref is as follows " + targetMoref);
+        return targetMoref;
     }
     
     public MetroclusterApiService getMetroclusterApiService() {
